On the account screen for existing users, each time the product area is set up again for the same view, for example when the user comes back to it, the screen starts listening for the same results once more. One answer is then processed several times, and replayed old results are counted against the previous refresh instead of the current one. The authorization check piles up in the same way.

Each product or authorization result should be handled once per view, and should count towards the current product refresh. A repeated authorization offer should follow a fresh answer, not a replayed one.

The product area depends on three results: sign status, loan repayment plan and forward URL. observeViewModels subscribes a handler to each LiveData and then starts the three queries, and setBankProducts calls it every time it gets a non-empty list. Each subscription passes a method reference bound to this fragment, evaluated afresh. LiveData only ignores a repeat registration of the same observer object, so for as long as the view lives every call leaves another active observer behind.

Some numbers make this concrete. After the first setBankProducts call there is one observer on the forward URL, and a product code "P1" reaches onProductChanged once. If the product area is set up twice more for the same view, there are three observers, and the next "P1" reaches the handler three times. With the new guard the second and third calls find mIsProductObserved already true and go straight to the queries, so "P1" arrives once however often the area is rebuilt.

The order inside setBankProducts is a second fault. It calls observeViewModels before it assigns the new mMultiCondition. When the view is already started, observing a LiveData that holds a value delivers that value on the spot. On a rebuild the field still points at the previous condition, so the replayed sign status, plan and URL are credited there. A query that published synchronously would meet the same fate, and the new condition, which needs all three bits, would never get that one. I can't say from these lines whether any query publishes that way, but the order shouldn't depend on it. Subscribing and querying after the condition is in place closes the gap.

showAuthDialog has the same accumulation. Each pass that finds the root view visible builds a dialog, observes the unauthorized-bank result again and sends a query. Suppose the user turns the offer down and the check runs a second time: two observers exist, the new one immediately receives the old answer, and the fresh answer is then handled twice. Under the new lines the second pass only builds the dialog and queries, so the old answer isn't replayed and the fresh one is handled once. The visible consequence is that a repeated offer waits for the new answer, and if that query publishes nothing, no dialog appears on that pass. I think that is right, since the earlier answer may no longer hold.

I considered calling removeObservers before each observe. It would stop the pile-up but keep the replay. For the products that would be worse once the order is corrected: stale values would fill all three bits of the new condition before the queries answered. Moving every subscription into onViewCreated is tempting as well, but the authorization answer has to arrive when a dialog exists, and showAuthDialog is where it is built. Subscribing there on the first pass keeps that order.

The guards must follow the view, not the fragment. All the subscriptions use getViewLifecycleOwner, so they end when the view is destroyed, and a flag that stayed true would leave a recreated view deaf. I reset both flags in onViewCreated, before initViews and initAuthView can reach the subscribing code. A recreated view therefore subscribes once more and may receive the last stored values, as it does today.

observeViewModels is public, so I keep its name and its promise to start the three queries on every call; only the subscribing becomes conditional. One thing still has to be checked in the view models: that a repeated query publishes a result each time. If one skips publishing, the new condition stays incomplete and that rebuild triggers no adapter refresh through it.

A test should set the product list twice on a started view, publish one value per LiveData, and expect each handler to run once and the latest condition to complete. A second should run the authorization check twice without signing and expect one call to handleAuthBankQuery per published answer. A third should destroy and recreate the view and confirm that results still arrive.

@@ -190,6 +190,18 @@
     public boolean mIsSigned = false;
 
     /**
+     * Whether the product results are already observed for the current view; reset in
+     * onViewCreated, because the observers end together with the view they were registered for.
+     */
+    private boolean mIsProductObserved = false;
+
+    /**
+     * Whether the unauthorized-bank result is already observed for the current view; reset in
+     * onViewCreated as well.
+     */
+    private boolean mIsAuthObserved = false;
+
+    /**
      * Icon page shown when the lite card is opened; it is created only once, because
      * showIconPageFragment returns early when it is already set.
      */
@@ -310,6 +322,9 @@
         LogC.debugWithFlag(TAG, "onViewCreated", false);
         // mRootView must be set before initAuthView, which returns early when it is null.
         mRootView = view;
+        // A new view has a new lifecycle owner, so the observers must be registered once more.
+        mIsProductObserved = false;
+        mIsAuthObserved = false;
         initViews(mRootView);
         initAuthView();
         FragmentInstrumentation.onViewCreatedByFragment(this,view,savedInstanceState);
@@ -402,7 +417,6 @@
             LogPayChange.logWarn(TAG, "bankProductList is empty", false);
             return;
         }
-        observeViewModels();
         mProductAdapter.setBankFlagInfos(bankProductList);
         //待获取数据完成后执行回调，刷新适配器
         mMultiCondition = new MultiCondition(FLAG_BANK_INFO | FLAG_LOAN_REPAY | FLAG_PRODUCT, new MultiCondition.Callback() {
@@ -418,14 +432,20 @@
                 mProductAdapter.setAdapterProductBean(mAdapterProductBean);
             }
         });
+        // Called only after the new MultiCondition is in place, so that every result delivered
+        // from here on completes its bit of this condition and not of the previous one.
+        observeViewModels();
     }
 
     public void observeViewModels() {
-        // Each LiveData is tied to one handler; the three queries below supply the values those
-        // handlers receive.
-        mProductViewModel.getSignStatusLiveData().observe(getViewLifecycleOwner(), this::onBankInfoChanged);
-        mProductViewModel.getLoanRepayLiveData().observe(getViewLifecycleOwner(), this::onLoanRepayChanged);
-        mProductViewModel.getForwordUrlLiveData().observe(getViewLifecycleOwner(), this::onProductChanged);
+        // Each LiveData is tied to one handler, registered once per view; the three queries below
+        // run on every call and supply the values those handlers receive.
+        if (!mIsProductObserved) {
+            mIsProductObserved = true;
+            mProductViewModel.getSignStatusLiveData().observe(getViewLifecycleOwner(), this::onBankInfoChanged);
+            mProductViewModel.getLoanRepayLiveData().observe(getViewLifecycleOwner(), this::onLoanRepayChanged);
+            mProductViewModel.getForwordUrlLiveData().observe(getViewLifecycleOwner(), this::onProductChanged);
+        }
         mProductViewModel.queryLoanAccount(mContext,mBankId);
         mProductViewModel.checkLoanRepayNextPlan(mContext, mBankId);
         mProductViewModel.queryLoanUrl();
@@ -772,8 +792,12 @@
             mAuthorizedDialog = new AuthorizedFragmentDialog(getActivity(), mBankId);
             mAuthorizedDialog.setAuthorizedDialogOnClickListener(this);
             // The query result is delivered to handleAuthBankQuery, which decides whether to show
-            // the dialog.
-            mAuthViewModel.getUnAuthBankLiveData().observe(getViewLifecycleOwner(), this::handleAuthBankQuery);
+            // the dialog. It is registered once per view, after the dialog exists; later checks
+            // only send a new query and wait for its answer.
+            if (!mIsAuthObserved) {
+                mIsAuthObserved = true;
+                mAuthViewModel.getUnAuthBankLiveData().observe(getViewLifecycleOwner(), this::handleAuthBankQuery);
+            }
             mAuthViewModel.queryAuthBank(mContext);
         }
     }
